The sign-up page reports form problems one at a time. If the first name is blank and the email is malformed, tapping the button flags only the first name, and the customer learns about the email on the next tap. A flagged field also does not get the focus, so its message may stay hidden behind an icon. One tap should flag every wrong field and take the customer to the first of them. A mistyped email should already be flagged when the customer leaves that field, but an email left empty should not. What is accepted and sent must stay the same.

Today onClick reads the three inputs, trims them and runs a when with three branches. A blank first name sets an error on firstNameInput, an email that does not match Patterns.EMAIL_ADDRESS sets one on emailInput, and only the else branch calls register. Because a when takes the first matching branch, the email is never looked at while the first name is blank. The comment above the when states this outright, so it is a deliberate simplification, but on the page that ends the sign-in it costs the customer an extra round.

There is a second, quieter weakness. An EditText that has an error draws the error icon at all times, but it opens the popup with the message only while it has the focus. The present branches set the error and leave the focus where it is. Tapping a Button in touch mode does not normally move the focus either, so a customer who last typed in the last name gets an icon on the email and no text. Marking more fields at once without handling the focus would make this worse, because at most one of the marked fields can show its message.

A concrete case shows the difference. Suppose the first name is two spaces and the email is "test@". Under the present lines firstName trims to an empty string, the first branch sets R.string.error_first_name on firstNameInput, and the email stays unmarked. After the customer types "Test" and taps again, the second branch marks the email. Under the new lines the first tap sets R.string.error_first_name and R.string.error_email together, and the focus goes to the first name. Once that is filled in, the email is still marked.

With "Test" as the first name and "test@" as the email, both versions mark only the email. The difference is that the new code also moves the focus there, so the message opens. In addition, the mark already appears when the customer moves from the email to another input, before any tap on the button.

I want the rules for the two checked fields in one place, because two events now need them: the tap and the email losing the focus. Keeping the when and adding a listener beside it would mean writing the email rule twice. So I move the inputs, the rules and the marking into a small private class, SignUpForm. Its validate evaluates both rules, marks both inputs, focuses the first wrong one and says whether the form can be sent. onClick then only has to decide whether to call register.

SignUpForm is built from the view, once in onViewCreated to install the listener and once per tap. I could build it once and keep it in a property, but a fragment can outlive its view, and a stored form would then hold the inputs of a destroyed view until the next one is created. Three findViewById calls per tap are what onClick does already, so building the form again costs nothing new.

The check on leaving needs some restraint. If the customer only passes through the email on the way to another input, an error for an empty field would be nagging. The listener therefore does nothing when the trimmed email is empty, and the tap still catches that case. The same reasoning is why the first name gets no such listener: being blank is its only possible fault, so a listener with the same restraint would never have anything to report.

The two events also interact. When validate moves the focus from a wrong email to a blank first name, the email loses the focus and its listener fires in the middle of validate. If the email has text, the listener computes the same result from the same text and sets the same error again, which is harmless. If it is empty, the listener leaves it alone, and the mark set a moment earlier by validate stays. The order inside validate matters here: the errors are computed and applied first, and only then does the focus move.

Losing the focus can also happen while the view is being removed, for example when the customer goes back with half an email typed. The fragment's own getString throws when the fragment is not attached to a context. For that reason mark takes the string from input.context, which stays usable as long as the input exists. Passing null as the error clears a mark, so a field that has become valid is cleaned up by the same call.

What is accepted does not change. The first name is still required after trimming, the email still has to match the same pattern, and the last name may still be empty. toRequest passes OtpUserRegister the same four arguments in the same order, and the phone number still comes from arguments and may be null. The navigation code creates this fragment with SignUpFragment() and hands it a bundle, and neither the constructor nor the use of the arguments is touched. The comments that describe onClick and the page have to follow the new behaviour.

A test should tap the button with a blank first name and a malformed email, and expect both errors, the focus on the first name and no request. With a valid first name and a malformed email, the focus should land on the email. Leaving the email should mark "test@" but not an empty field, and tapping with the email empty should mark it. Finally, valid input with surrounding spaces and an empty last name should still produce one request with trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Last page of the phone sign-in, for a customer whose profile has no first name. onClick reads
- * and trims the three fields and checks them. register then sends them, with the phone number from
+ * Last page of the phone sign-in, for a customer whose profile has no first name. onClick has
+ * SignUpForm check the fields and mark every wrong one. If none is wrong, register sends the
+ * trimmed values, with the phone number from
  * the arguments, to registerOtpUser. A successful answer becomes a UserObject and tokens, handed
  * to the host through OTPContract.result, which ends the sign-in as the email and code pages do.
  */
@@ -33,6 +34,7 @@
 /**
  * Last page of the phone sign-in for a new customer: first name, last name and email complete the
  * profile of the phone number (in the arguments), then the sign-in ends with the user and token.
+ * A tap marks all wrong fields together; a mistyped email is marked as soon as it is left.
  */
 class SignUpFragment : Fragment(), View.OnClickListener {
 
@@ -51,26 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.button_sign_up).setOnClickListener(this)
+        SignUpForm(view).checkEmailWhenLeft()
     }
 
     override fun onClick(v: View?) {
         // Only the sign-up button is registered, so any other click is ignored.
         if (v?.id != R.id.button_sign_up) return
-        val view = requireView()
-        val firstNameInput = view.findViewById<EditText>(R.id.edit_text_first_name)
-        val lastNameInput = view.findViewById<EditText>(R.id.edit_text_last_name)
-        val emailInput = view.findViewById<EditText>(R.id.edit_text_email)
-        val firstName = firstNameInput.text.toString().trim()
-        val lastName = lastNameInput.text.toString().trim()
-        val email = emailInput.text.toString().trim()
-        // The checks run in order and stop at the first failure, so when the first name is blank
-        // and the email is bad, only the first-name error shows. The last name may be empty.
-        when {
-            firstName.isEmpty() -> firstNameInput.error = getString(R.string.error_first_name)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> emailInput.error = getString(R.string.error_email)
-            else -> register(
-                OtpUserRegister(arguments?.getString(Constants.Bundle.Phone_Number), firstName, lastName, email)
-            )
+        val form = SignUpForm(requireView())
+        if (form.validate()) {
+            register(form.toRequest(arguments?.getString(Constants.Bundle.Phone_Number)))
         }
     }
 
@@ -104,4 +95,50 @@
             }
         }.start()
     }
+
+    /**
+     * The inputs of the page and the rules for them. It is built from the current view each time,
+     * so the fragment keeps no reference to the inputs of a destroyed view.
+     */
+    private class SignUpForm(view: View) {
+        private val firstNameInput = view.findViewById<EditText>(R.id.edit_text_first_name)
+        private val lastNameInput = view.findViewById<EditText>(R.id.edit_text_last_name)
+        private val emailInput = view.findViewById<EditText>(R.id.edit_text_email)
+
+        /** An email left empty is not marked here, only by validate. */
+        fun checkEmailWhenLeft() {
+            emailInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && textOf(emailInput).isNotEmpty()) mark(emailInput, emailError())
+            }
+        }
+
+        /**
+         * Marks every wrong field and returns true if there is none. The first wrong field gets the
+         * focus, because an input shows its error text only while focused. The last name may be empty.
+         */
+        fun validate(): Boolean {
+            val errors = listOf(firstNameInput to firstNameError(), emailInput to emailError())
+            errors.forEach { (input, error) -> mark(input, error) }
+            val firstWrong = errors.firstOrNull { (_, error) -> error != null }?.first
+            firstWrong?.requestFocus()
+            return firstWrong == null
+        }
+
+        fun toRequest(phoneNumber: String?): OtpUserRegister =
+            OtpUserRegister(phoneNumber, textOf(firstNameInput), textOf(lastNameInput), textOf(emailInput))
+
+        private fun firstNameError(): Int? =
+            if (textOf(firstNameInput).isEmpty()) R.string.error_first_name else null
+
+        private fun emailError(): Int? =
+            if (Patterns.EMAIL_ADDRESS.matcher(textOf(emailInput)).matches()) null else R.string.error_email
+
+        // The focus can also be lost while the view is removed, so the text comes from the input's
+        // context and not from the fragment. A null error clears the mark.
+        private fun mark(input: EditText, error: Int?) {
+            input.error = error?.let { input.context.getString(it) }
+        }
+
+        private fun textOf(input: EditText): String = input.text.toString().trim()
+    }
 }
